The image bubble in the chat list often gets the wrong size. A phone photo stored sideways with an EXIF orientation tag gets a box for the stored shape, not the upright picture. A very long or very wide picture shrinks to a sliver a few pixels across that is hard to see or tap. When a file can't be read, a reused row keeps the previous message's size.

Size the box for the picture as it is shown, keep scaled-down pictures at a usable minimum by cropping to the middle, and give unreadable files the layout's own size. Ordinary pictures must keep today's sizes.

The sizing code in bindMessage runs BitmapFactory.decodeFile with inJustDecodeBounds set, takes outHeight and outWidth, and derives scale as height over width. Everything after that trusts those two numbers to describe the picture the user sees. That trust fails in one common case, and the arithmetic that follows gives poor boxes in two others.

The common case is the camera photo. Many phones write the sensor's landscape pixels and record the turn in the EXIF orientation tag. The bounds decode reports the stored dimensions and ignores that tag. The loader behind GlideImageManager is probably Glide, which normally applies the tag when it decodes, so the view gets a landscape box and then receives an upright picture. I still have to confirm that on a device, because the whole correction rests on the loader turning the picture.

With the figures the present comments use, maxWidth 378 and maxHeight 300, take a file stored 4000 wide by 2000 high and tagged ROTATE_90. Today scale is 0.5, the landscape branch picks size 378, and the view becomes 378 by 189. The upright picture is 2000 by 4000, so it should be treated as portrait: scale 2, size 150, and a view 150 wide by 300 high. Swapping the two dimensions before the scale is computed gives exactly that, and the rest of the formula can stay as it is.

Four tag values exchange the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The 180 degree turn and the plain flips leave width and height alone, so they need no swap. The platform's android.media.ExifInterface reads the tag from a path, which suits a photo that is already addressed by a local path and needs no new dependency. Its constructor can throw IOException, and in that case the stored dimensions are the best guess available, which is simply today's behaviour.

The second weakness is the lack of any lower limit. For a picture 100 wide by 2000 high, scale is 20, size is 15, and the view ends up 15 by 300. For one 4000 wide by 100 high, scale is 0.025 and the height truncates to 9. At scale above 300 the portrait size itself truncates to 0, so both sides of the view become 0 and the message shows no picture at all. The view is also the click target, since initListener puts the listener on photoView, so a sliver is awkward to open as well as to look at.

I want a minimum for the short side, converted from dp in the constructor next to the two existing limits. 32 dp is 96 px at the density the examples imply. That only touches portraits taller than roughly three times their width and landscapes wider than roughly four times their height, so ordinary photos and typical phone screenshots keep their exact shape. The tall example becomes 96 by 300 and the wide one 378 by 96.

Once the box no longer matches the picture's ratio, something has to give. Leaving the scale type alone would probably letterbox the picture, so the tap area would grow while the visible sliver stayed as thin as before. CENTER_CROP fills the box with the middle of the picture, which is what a preview should do. It has to be set before loadImage is called, because Glide looks at the view's scale type when it picks a transformation.

In the raised portrait case I set the height to maxHeight outright instead of keeping width times scale. For moderate ratios the two are nearly equal, but with a size of 1 or 0 the truncated product falls far short, and a size of 0 would otherwise leave a square of the minimum. The landscape case needs no such care, because its width is already maxWidth, which is well above the minimum.

Pictures that already fit inside the limits are left out of this. The present rule lets an image narrower than its limit keep its natural pixel size, and a small sticker or icon should not be blown up and cropped. So the minimum sits inside the width >= size branch, where scaling down happens. The price is that a picture 20 wide and 400 high, which does get scaled, is now enlarged to fill 96 px and looks soft; that still beats a strip 15 px wide.

The third weakness is the skipped block. When the bounds are not positive, nothing touches the layout params, so a view that has been bound before keeps whatever the previous picture left behind. Rows in a chat list are almost certainly reused, so an unreadable file can sit in a random box. The natural answer is the size from the layout file, which is also what a fresh row shows today. I record width, height and scale type in initView, before any bind has had a chance to overwrite them. This assumes initView runs on a freshly inflated row, which I should check in the adapter.

Since the crop introduces a scale type that differs between messages, resetting it on every bind is not optional: a normal photo following a panorama in the same row would otherwise inherit CENTER_CROP. Starting from the recorded values and overriding them only when the bounds are good covers size and scale type in one go. It does mean the layout params are written even for an unreadable file, with the same RelativeLayout cast that every readable photo already goes through.

I considered taking the dimensions from the loaded bitmap in a callback, which would make the orientation question disappear. But the view would then change size after the row is laid out, and the list would jump while scrolling; the present design of sizing first and loading second avoids that. The cost of my route is a second small read of the file header on each bind, and I only make it once the bounds have proved readable, so a missing path never reaches ExifInterface. The constructor keeps its signature, so MessageAdapter still creates the holder with just the context, and ImageClickListener still receives the same holder.

Tests should pin the 4000 by 2000 file with and without the ROTATE_90 tag, giving 150 by 300 and 378 by 189 at those limits. They should also cover the 100 by 2000 and 4000 by 100 pictures, a small picture that keeps its natural size, and a view bound first to a panorama and then to an unreadable path, which must return to the layout's width, height and scale type.

@@ -1,7 +1,8 @@
 /*
  * Shows an image chat message with the sender avatar, the photo from a local path, and the send
- * progress, failure tip and timestamp. bindMessage reads only the file's dimensions and computes a
- * display size that keeps the aspect ratio. It writes that size into the photo view's layout
+ * progress, failure tip and timestamp. bindMessage reads only the file's dimensions and EXIF
+ * orientation and computes a display size that keeps the aspect ratio of the picture as shown.
+ * Very long or wide pictures are cropped instead. It writes that size into the photo view's layout
  * params and then loads the image through GlideImageManager. initView must run before initListener
  * and bindItem.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import com.pelvolin.sellerim.chat.gui.adapter.MessageHolder;
 import com.pelvolin.sellerim.chat.util.TimeUtils;
 import com.base.ib.imageLoader.ImageTransform;
+
+import java.io.IOException;
 
 /**
  *      图片消息，根据图片宽高比例限制显示尺寸
@@ -41,11 +45,22 @@
      */
     private int maxWidth;
     private int maxHeight;
+    /**
+     * Shortest side, in pixels, that a scaled-down picture may get. Converted from 32 dp.
+     */
+    private int minSide;
+    /**
+     * Size and scale type the layout file gives the photo view, recorded before the first bind.
+     */
+    private int defaultWidth;
+    private int defaultHeight;
+    private ImageView.ScaleType defaultScaleType;
 
     public ImageMessageHolder(Context mContext) {
         this.mContext=mContext;
         maxWidth = CommonUtils.dpToPx(126.0F);
         maxHeight = CommonUtils.dpToPx(100.0F);
+        minSide = CommonUtils.dpToPx(32.0F);
     }
 
     @Override
@@ -60,6 +75,9 @@
         timeText = (TextView) view.findViewById(R.id.chat_time);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         networkTipText = (TextView) view.findViewById(R.id.chat_network_tip);
+        defaultWidth = photoView.getLayoutParams().width;
+        defaultHeight = photoView.getLayoutParams().height;
+        defaultScaleType = photoView.getScaleType();
     }
 
     @Override
@@ -80,42 +98,72 @@
         // The path is kept on the holder and used below both for sizing and for loading.
         photoPath = message.getPhotoStr();
         updateState();
+        // The scale type must be settled before the load starts, so the sizing comes first.
+        applyPhotoSize();
+        GlideImageManager.getInstance().loadImage(mContext, photoPath, 0, photoView);
+    }
+
+    /**
+     * Sets width, height and scale type of the photo view on every bind, because a reused view
+     * still carries those of another message. A file that can't be read gets the layout's values.
+     */
+    private void applyPhotoSize() {
+        int width = defaultWidth;
+        int height = defaultHeight;
+        ImageView.ScaleType scaleType = defaultScaleType;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the bounds are read into options, so no pixels are decoded. If the file can't be
-        // read, the sizes are not positive and the resize block below is skipped, leaving the view
-        // at its current size.
+        // Only the bounds are read into options, so no pixels are decoded.
         options.inJustDecodeBounds=true;
         BitmapFactory.decodeFile(photoPath, options);
-        int height = options.outHeight;
-        int width = options.outWidth;
-        if (height > 0 && width > 0) {
+        if (options.outHeight > 0 && options.outWidth > 0) {
+            // The bounds are those of the stored pixels, so a sideways photo has them exchanged.
+            boolean sideways = isStoredSideways(photoPath);
+            width = sideways ? options.outHeight : options.outWidth;
+            height = sideways ? options.outWidth : options.outHeight;
             // scale is height over width, so a value above 1 means a portrait image.
             float scale = (float) height / (float) width;
-            int size;
-            if (scale > 1f) {
-                // Portrait: the width limit is chosen so that width times scale comes to about
-                // maxHeight. Example: with maxHeight 300 px and an 800x400 (HxW) image, scale is
-                // 2, size is 150, and the view is 150 wide by 300 high.
-                size = (int) (maxHeight / scale);
-            }else {
-                // Landscape or square: the width limit is maxWidth and the height follows from
-                // scale. Example: with maxWidth 378 px and a 400x800 (HxW) image, scale is 0.5 and
-                // the view is 378 by 189. A square image comes out maxWidth high, not maxHeight.
-                size = maxWidth;
-            }
+            // Portrait: width times scale comes to about maxHeight. Landscape or square: the width
+            // limit is maxWidth, so a square image comes out maxWidth high, not maxHeight.
+            int size = scale > 1f ? (int) (maxHeight / scale) : maxWidth;
             // Images narrower than the limit keep their natural pixel size. Only wider ones are
             // scaled down.
             if (width >= size) {
                 width = size;
                 height = (int) (width * scale);
+                // A very long or wide picture would become a sliver, so its middle is shown.
+                if (width < minSide) {
+                    width = minSide;
+                    height = maxHeight;
+                    scaleType = ImageView.ScaleType.CENTER_CROP;
+                }else if (height < minSide) {
+                    height = minSide;
+                    scaleType = ImageView.ScaleType.CENTER_CROP;
+                }
             }
-            // The cast requires the photo view's parent in message_img to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-            layoutParams.width=width;
-            layoutParams.height=height;
-            photoView.setLayoutParams(layoutParams);
         }
-        GlideImageManager.getInstance().loadImage(mContext, photoPath, 0, photoView);
+        // The cast requires the photo view's parent in message_img to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) photoView.getLayoutParams();
+        layoutParams.width=width;
+        layoutParams.height=height;
+        photoView.setLayoutParams(layoutParams);
+        photoView.setScaleType(scaleType);
+    }
+
+    /**
+     * True if the EXIF orientation exchanges width and height when the picture is shown.
+     */
+    private boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // No readable tag: size the picture as it is stored.
+            return false;
+        }
     }
 
     /**
